On the pending leave request screen, an approve or reject reply with several entries that redirect to "Dashboard" opens the drawer screen once per entry. Please open it at most once, after every entry's message has been toasted, and not at all if an entry turns out to be malformed. The attribute reply has a similar fault: a malformed entry leaves the item list half filled while the old rows stay on screen. The list and rows should change only when the whole reply can be read. Approve and reject should also share one set of steps, so they cannot drift apart.

Both faults have the same root: the reply is acted on while it is still being read. In the approve and reject variants, navigation sits inside the loop over requestDetails, so each entry that says "Dashboard" starts an activity on the spot. In the attribute variant, activity.listItems is cleared before the first entry is read and then filled entry by entry. Either way, the outcome depends on how many entries there are and on where a bad one falls.

For the action replies, take two entries with messages "Approved" and "Balance updated", both with redirectScreen "Dashboard", and a designVersion of "V". Today that gives a toast, a SlidingDrawer launch with pageno 2, a second toast and a second SlidingDrawer launch with pageno 2. Unless the manifest sets a launch mode that prevents it, the user probably ends up with two drawer screens stacked and has to press back through the extra one. With the new lines the same reply gives both toasts in the same order and then one launch with pageno 2.

The fix is to separate noticing the redirect from following it. A local boolean, dashboardRequested, becomes true when a trimmed redirectScreen equals "Dashboard", and the launch happens once after the loop. A break at the first "Dashboard" would also stop the second launch, but it would swallow the messages of the later entries. Those messages may describe separate results, so every entry still gets its toast.

I considered letting the last entry decide the destination, since it is the most recent instruction. That would change what happens for a reply whose first entry says "Dashboard" and whose second says something else: today that opens the drawer, and it should keep doing so. Treating the redirect as requested if any entry asks for it preserves that case and only removes the repetition.

Moving the launch after the loop has one consequence I accept deliberately. If the first entry redirects and the second lacks responseMessage, today the drawer opens for the first and then JSONException leaves the method. Afterwards the first toast still appears, the exception still leaves the method, and no drawer opens. Opening a new screen on the strength of a reply that turned out to be broken seems the worse choice, and whoever receives the exception gets it just as before. I do not hold back the toasts as well: a message that was read properly is still worth showing, and it leaves nothing behind on the screen.

The launch itself moves into a private method, openDashboard. It keeps the existing choices: "V1" opens SlidingDrawer_New_K without extras, "V" opens SlidingDrawer with pageno 2, and any other designVersion opens nothing. The slide animation call stays directly after startActivity in both branches, because overridePendingTransition is meant to follow the launch it applies to. Giving this a method of its own also leaves the response loop short enough to read in one go.

The reject branch is a second full copy of the approve branch, and its own comment says that the steps match exactly. Fixing the navigation in both copies would work today, but it would leave the next change to be made twice as well. I would rather let cases 0 and 1 fall into the same block. The same applies to onError, where both cases show the same message with the same toast call. The variant field and the constructor stay as they are, so the approve and reject confirm listeners still build this class in the same way, and the details activity still passes 2 to get the attribute handling.

The attribute reply fails in a quieter way. Suppose listItems holds four items from an earlier reply, and a new reply has three entries of which the third has no header key. Today the list is cleared, two attachments are added, and getString throws. The rows are not removed until later in the method, so four old rows stay on screen over a list of two new items. With the new lines the exception is the same, but the list still holds its four items and still matches the rows.

That mismatch matters because the rows and the list are tied by position. The existing comment about removing rows already admits that a parse failure leaves the previous rows on screen over partial data. An attachment icon on an old row probably looks its item up by position when tapped, so it could open the wrong attachment or run past the end of the shorter list. Keeping the two in step removes that possibility without touching the click handling.

To get there, entries go into a local parsedItems list first. Only when the loop completes does the method clear activity.listItems and copy the new entries across, and the rows are rebuilt straight after. Nothing between the clear and the copy reads from the reply, so a malformed entry can no longer interrupt the replacement.

Assigning the new list to activity.listItems would be shorter, but it swaps the list object. The local items variable is that same shared list, and other code may well hold a reference to it too. Refilling the existing object keeps that identity intact. It also keeps the reason for the original clear: a repeated reply replaces the items and does not append a second copy.

An empty requestDetails array behaves as it does now in both shapes. For approve and reject, the loop never runs, dashboardRequested stays false, and there is neither toast nor navigation. For attributes, parsedItems is empty, so the list ends up empty and the old rows are removed. An empty array is a valid reply, so it should take effect. Only one that cannot be read should leave the screen alone.

Several comments become false and need to follow. The file's opening description says a drawer opens per entry and that the list is rebuilt directly from the reply. The loop comment says two redirects start the drawer twice, and the comment on the keys says a missing one leaves listItems partly filled. I rewrite each of these to state the new order of events, since this file relies on its comments to explain what happens on failure.

Tests should pin down the order and the counts. For variants 0 and 1 alike, two "Dashboard" entries should give two toasts and exactly one started activity, for "V1" as well as "V", and an unknown designVersion should start none. A redirect in the first entry only should still navigate, while a malformed second entry should throw and start nothing. For the attribute variant, a bad last entry should throw and leave both the list and the rows as they were, and two good replies in a row should leave only the second one's items in the same list object.

@@ -1,10 +1,11 @@
 /*
  * Handles the server replies for the pending leave request screen. Variants 0 and 1 serve the
- * approve and reject posts and share identical steps: for each entry in the requestDetails array
- * they toast its message and, on a "Dashboard" redirect, open the drawer screen for the activity's
- * designVersion. Any other variant treats requestDetails as the request's attribute list, rebuilds
- * activity.listItems from it and renders one row per item into attachmentLayout. In every variant,
- * a responseCode other than "200" toasts the message and logs out when redirectScreen is "Login".
+ * approve and reject posts and run the same steps: they toast the message of each entry in the
+ * requestDetails array and then, if any entry redirects to "Dashboard", open the drawer screen for
+ * the activity's designVersion once. Any other variant treats requestDetails as the request's
+ * attribute list: after every entry has been read, it refills activity.listItems and renders one
+ * row per item into attachmentLayout. In every variant, a responseCode other than "200" toasts the
+ * message and logs out when redirectScreen is "Login".
  */
 package app.leave2;
 
@@ -53,10 +54,7 @@
         // Only variants 0 and 1 show the error message as a toast; other variants stay silent, and
         // detail is never shown.
         switch (this.variant) {
-            case 0: {
-                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
-                break;
-            }
+            case 0:
             case 1: {
                 Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
                 break;
@@ -69,7 +67,9 @@
     @Override
     public final void onResponse(final JSONObject response) throws JSONException {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Approve and reject replies have the same shape, so both run these steps.
                 // getJSONObject and getString throw JSONException when a key is absent, and
                 // onResponse passes that to its caller instead of showing a toast.
                 final JSONObject authResponse = response.getJSONObject("authenticationResponse");
@@ -78,39 +78,26 @@
                 final String redirectScreen = authResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
                     final JSONArray requestDetails = response.getJSONArray("requestDetails");
-                    // Entries are handled one by one, so an empty array shows nothing, and two
-                    // entries that both redirect to "Dashboard" start the drawer screen twice.
+                    // Every entry shows its own toast, so an empty array shows nothing. A redirect
+                    // is only noted inside the loop and followed once after it, however many
+                    // entries ask for it.
+                    boolean dashboardRequested = false;
                     for (int index = 0; index < requestDetails.length(); ++index) {
                         final JSONObject detail = requestDetails.getJSONObject(index);
                         final String message = detail.getString("responseMessage").trim();
                         final String nextScreen = detail.getString("redirectScreen").trim();
                         Toast.makeText(this.activity.getApplicationContext(),
                                 message, Toast.LENGTH_LONG).show();
-                        // Only the exact trimmed value "Dashboard" navigates; any other value
-                        // leaves the user on the details screen after the toast.
+                        // Only the exact trimmed value "Dashboard" navigates; if no entry has it,
+                        // the user stays on the details screen after the toasts.
                         if (nextScreen.equals("Dashboard")) {
-                            // "V1" opens SlidingDrawer_New_K with no extras, "V" opens
-                            // SlidingDrawer with pageno 2, and any other version opens nothing.
-                            if (this.activity.designVersion.equals("V1")) {
-                                final Intent intent = new Intent(
-                                        this.activity.getApplicationContext(),
-                                        SlidingDrawer_New_K.class);
-                                this.activity.startActivity(intent);
-                                // Called right after startActivity so the slide animation applies
-                                // to this launch.
-                                this.activity.overridePendingTransition(
-                                        R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-                            else if (this.activity.designVersion.equals("V")) {
-                                final Intent intent = new Intent(
-                                        this.activity.getApplicationContext(),
-                                        SlidingDrawer.class);
-                                intent.putExtra("pageno", 2);
-                                this.activity.startActivity(intent);
-                                this.activity.overridePendingTransition(
-                                        R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
+                            dashboardRequested = true;
                         }
+                    }
+                    // A malformed entry throws out of the loop above, so the drawer screen opens
+                    // only after the whole reply has been read.
+                    if (dashboardRequested) {
+                        this.openDashboard();
                     }
                 }
                 else {
@@ -124,78 +111,37 @@
                 }
                 break;
             }
-            case 1: {
-                // The steps match variant 0 exactly; RejectConfirmListener creates this variant
-                // for its post.
-                final JSONObject authResponse = response.getJSONObject("authenticationResponse");
-                final String responseCode = authResponse.getString("responseCode");
-                final String responseMessage = authResponse.getString("responseMessage");
-                final String redirectScreen = authResponse.getString("redirectScreen");
-                if (responseCode.equals("200")) {
-                    final JSONArray requestDetails = response.getJSONArray("requestDetails");
-                    for (int index = 0; index < requestDetails.length(); ++index) {
-                        final JSONObject detail = requestDetails.getJSONObject(index);
-                        final String message = detail.getString("responseMessage").trim();
-                        final String nextScreen = detail.getString("redirectScreen").trim();
-                        Toast.makeText(this.activity.getApplicationContext(),
-                                message, Toast.LENGTH_LONG).show();
-                        if (nextScreen.equals("Dashboard")) {
-                            if (this.activity.designVersion.equals("V1")) {
-                                final Intent intent = new Intent(
-                                        this.activity.getApplicationContext(),
-                                        SlidingDrawer_New_K.class);
-                                this.activity.startActivity(intent);
-                                this.activity.overridePendingTransition(
-                                        R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-                            else if (this.activity.designVersion.equals("V")) {
-                                final Intent intent = new Intent(
-                                        this.activity.getApplicationContext(),
-                                        SlidingDrawer.class);
-                                intent.putExtra("pageno", 2);
-                                this.activity.startActivity(intent);
-                                this.activity.overridePendingTransition(
-                                        R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-                        }
-                    }
-                }
-                else {
-                    Toast.makeText(this.activity.getApplicationContext(),
-                            responseMessage, Toast.LENGTH_LONG).show();
-                    if (redirectScreen.equals("Login")) {
-                        new SlidingDrawer().userLogout(this.activity);
-                    }
-                }
-                break;
-            }
             default: {
                 final JSONObject authResponse = response.getJSONObject("authenticationResponse");
                 final String responseCode = authResponse.getString("responseCode");
                 final String responseMessage = authResponse.getString("responseMessage");
                 final String redirectScreen = authResponse.getString("redirectScreen");
                 if (responseCode.equals("200")) {
-                    // The list is cleared first so that a repeated reply does not add a second
-                    // copy of the items.
-                    this.activity.listItems.clear();
+                    // Entries are collected here first, so activity.listItems keeps its previous
+                    // contents until the whole reply has been read.
+                    final ArrayList<Attachment> parsedItems = new ArrayList<>();
                     final JSONArray requestDetails = response.getJSONArray("requestDetails");
                     for (int index = 0; index < requestDetails.length(); ++index) {
                         final JSONObject detail = requestDetails.getJSONObject(index);
                         final String attribute = detail.getString("attribute").trim();
                         // Keys are matched case-sensitively exactly as written; a missing key
-                        // throws JSONException mid-loop, leaving listItems holding only the
-                        // entries parsed so far.
+                        // throws JSONException mid-loop, before listItems or the rows on screen
+                        // have been touched.
                         final String attributeValue = detail.getString("attributE_VALUE").trim();
                         final String attachmentFileName = detail.getString("attachmenT_FILE_NAME").trim();
                         final String header = detail.getString("header").trim();
                         final Attachment attachment = new Attachment(attribute, attributeValue, attachmentFileName, header);
-                        this.activity.listItems.add(attachment);
-                    }
+                        parsedItems.add(attachment);
+                    }
+                    // The existing list object is refilled, not replaced, so code that already
+                    // holds it sees the new items. Clearing it first keeps a repeated reply from
+                    // adding a second copy of the items.
+                    this.activity.listItems.clear();
+                    this.activity.listItems.addAll(parsedItems);
                     final ArrayList items =
                             this.activity.listItems;
-                    // Old rows are removed only after parsing has finished, so a parse failure
-                    // leaves the previous rows on screen while listItems already holds the new
-                    // partial data.
+                    // The rows are rebuilt right after the list, so a parse failure leaves both the
+                    // previous rows and the items they were built from in place.
                     this.activity.attachmentLayout.removeAllViews();
                     for (int position = 0; position < items.size(); ++position) {
                         // With a null parent the row root's layout attributes are not applied;
@@ -263,4 +209,29 @@
             }
         }
     }
+
+    /**
+     * Opens the drawer screen for the activity's designVersion: "V1" opens SlidingDrawer_New_K
+     * with no extras, "V" opens SlidingDrawer with pageno 2, and any other version opens nothing.
+     */
+    private void openDashboard() {
+        if (this.activity.designVersion.equals("V1")) {
+            final Intent intent = new Intent(
+                    this.activity.getApplicationContext(),
+                    SlidingDrawer_New_K.class);
+            this.activity.startActivity(intent);
+            // Called right after startActivity so the slide animation applies to this launch.
+            this.activity.overridePendingTransition(
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        else if (this.activity.designVersion.equals("V")) {
+            final Intent intent = new Intent(
+                    this.activity.getApplicationContext(),
+                    SlidingDrawer.class);
+            intent.putExtra("pageno", 2);
+            this.activity.startActivity(intent);
+            this.activity.overridePendingTransition(
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
